The schedule dialog tests only ever create a new async schedule with a daily rule and a keep count of 5, so the weekly period and any other keep count are never exercised through the new-schedule flow. Several other paths are also untested: declining the delete confirmation, the ordinal suffixes beyond 3rd and 11th, every weekday name, and whether a monthly rule keeps its period when the minute entry is missing from the period list. The test helper should let a test choose the period and the keep count, and these cases should be pinned down so that regressions in the encodings show up.

The helper `newSchedule(name, takeSI)` drives the whole new-schedule flow. It posts `showNew`, waits for the single pair row, selects it, clicks Next, finds the `NewRuleDialogVM` and fills it in. On that rules page the period is hard-wired to `mf.getProperty("snapshotSchedule_ruleDaily")` and the keep spinner to 5. Every test that creates a schedule through the dialog therefore produces the same daily rule with every_time 0 and a prune companion whose every_time is 5. Nothing checks that the rules page turns a weekly choice into period 3, or that a keep count other than 5 reaches the prune rule. A wiring mistake that always wrote 5, or always wrote period 2, would pass every current test.

I want the helper to take the period and the keep count as an option. I keep the two-argument form, because `invalidNewRuleShowsItsMessageAndStoresNothing` and `newAsyncScheduleIsStoredAndShown` call it and should go on meaning exactly what they mean today. The two-argument form delegates to a four-argument one with the daily key and 5. The new parameter is the property key, not the resolved label. That matches how the helper already resolves the daily label through `mf.getProperty`, and it lets the caller pass "snapshotSchedule_ruleWeekly", a key the file already uses in `periodIndexShiftsWithoutMinutes`. I could have passed a combo index instead. But the existing comments show that the index of a period shifts when minute support is off. Selecting by label is the way the helper already works, and it is immune to that shift. The comment inside the helper names the daily period and "the keep count of 5", so it has to become general: daily reads back as period 2, weekly as period 3, and the keep count, whatever it is, becomes the prune rule's every_time.

With the option in place, I add a weekly new-schedule test. It calls `newSchedule("weekly", true, "snapshotSchedule_ruleWeekly", 3)` and uses the same wait condition as the daily test: two stored schedules, one job on today's calendar, and the progress message gone. It then checks what should differ from the daily case. The rule should be type 2 and period 3, and the prune rule should have type 3 and every_time 3 rather than 5. For the main rule's every_time I rely on what `periodIndexShiftsWithoutMinutes` already pins down for `RuleDialogVM`: a weekly rule's every_time becomes the weekday of its start time, counting Sunday as 1 as Calendar does. The rules page is probably built on the same conversion. Since the start is today at 00:00, the expected value is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. On a Wednesday, for example, the daily test stores every_time 0, and the weekly test expects every_time 4. The test also keeps the checks on bu_type "STARTASYNCSNAP" and on the pair encoding in `targetAuth.pwd`, so the weekly path cannot silently build a different kind of schedule.

One edge case is midnight. `today()` is evaluated when the spinner is set, and the weekday is evaluated again when the assertion runs. The daily test already carries the same small risk through its `SimpleDateFormat` date in the description, so I accept it rather than complicate the test.

The delete path is only tested with a YES answer. `editAndDeleteKeepTheCompanionInStep` installs `TestClient.answer(JOptionPane.YES_OPTION)`, clicks `but_delete`, and expects one question, an empty store and a closed dialog. The opposite answer is the case a user relies on to back out, and nothing asserts that it really leaves things alone. I add a test that opens the stored group through `openStored`, answers NO_OPTION and clicks delete. It expects exactly one question, both schedules of group 11 still stored in the same order (STARTSYNC first, THENSPLIT second, as the edit test already reads them), and the dialog still showing. The answerer is removed by the existing `@After` through `TestClient.stop()`, so the test needs no cleanup of its own.

The description tests cover the monthly suffix only for 3 and 11. The comment says the suffix is ordinal, "3rd or 11th", but the classic traps are 12 and 13, which must be th and not nd or rd, and 21, 22, 23 and 31, which must go back to st, nd and rd. I add a loop over the days 1, 2, 12, 13, 21, 22, 23 and 31 with their expected English ordinals. The loop uses the same construction as the existing line, `new Rule("r", 2, 4, day, 0, 0, on)` checked with `endsWith("Every Month on " + ordinal)`, and passes the ordinal as the assertion message so that a failure names the day. Under today's lines, day 12 is never described in a test. Under the new lines it must end with "Every Month on 12th".

Weekdays are similar. Only every_time 4 is checked, as "Every Week on Wednesday". If the name table were off by one at either end, Sunday and Saturday would go wrong while Wednesday still passed. I add a loop over 1 to 7 expecting Sunday through Saturday, which follows directly from the existing comment that Sunday counts as 1 as Calendar does.

The last gap is in `periodIndexShiftsWithoutMinutes`. It checks that a weekly rule stays period 3 through `showEdit` and `but_apply_actionPerformed` in both settings, and that the item count goes from 5 to 4. Monthly is another period whose combo index must be shifted, and it is not checked. Within the same loop, I add a monthly rule ("m", type 2, period 4, every_time 11) as a second table row, run it through `showEdit` and apply, and read row 1 back. I check two things: that `cbx_period.getSelectedIndex()` is 4 with minute support and 3 without, and that the saved rule's period is still 4.

I considered checking the monthly selection by label, as the weekly check does. That would need the monthly property key, which this file does not use anywhere, so I prefer the selected index. The index follows from the counts the test already asserts: with minutes there are five items and monthly is the last, at index 4, and without minutes there are four, so it is at index 3.

I deliberately leave the monthly every_time unchecked. For the weekly rule the existing test shows that apply rewrites every_time from the start time. Monthly probably does something similar with the day of the month, but nothing in the file states that, so pinning it would be a guess rather than a sharpening.

Reading row 1 rests on apply probably updating the rule being edited, not row 0. That is the same assumption the weekly block makes for its single row. If apply turned out to target a selected row instead, the test would show it at once.

None of the existing assertions is loosened or removed. The daily test keeps its literal 5 and period 2 through the unchanged two-argument helper. The invalid-rule test keeps its empty name. The new cases only add coverage of the weekly period and keep count through the rules page, the refused delete, the full ordinal and weekday tables, and the monthly index shift.

@@ -87,8 +87,16 @@
 		return c.getTimeInMillis();
 	}
 
-	/** opens showNew, picks the pair, and on the rules page enters a daily rule from today 00:00 with the name */
+	/** opens showNew, picks the pair, and on the rules page enters a daily rule from today 00:00 with the name, keeping 5 */
 	static void newSchedule(final String name, final boolean takeSI) throws Exception {
+		newSchedule(name, takeSI, "snapshotSchedule_ruleDaily", 5);
+	}
+
+	/**
+	 * opens showNew, picks the pair, and on the rules page enters a repeating rule from today 00:00
+	 * with the name, the period whose label has the property key periodKey, and the keep count
+	 */
+	static void newSchedule(final String name, final boolean takeSI, final String periodKey, final int keep) throws Exception {
 		// The show is posted rather than run through onEdt, and the wait needs the single pair row
 		// to be listed before the row is selected.
 		SwingUtilities.invokeLater(() -> dlg.showNew("", new Date(), 0));
@@ -105,12 +113,13 @@
 		final NewRuleDialogVM rules = showing(NewRuleDialogVM.class);
 		onEdt(() -> {
 			rules.txt_name.setText(name);
-			// Type index 2 with the daily period gives a repeating rule, read back as type 2 and
-			// period 2; the keep count of 5 becomes the prune rule's every_time.
+			// Type index 2 gives a repeating rule, read back as type 2; the daily period reads back
+			// as period 2 and the weekly one as period 3. The keep count becomes the prune rule's
+			// every_time.
 			rules.cbx_type.setSelectedIndex(2);
-			rules.cbx_period.setSelectedItem(mf.getProperty("snapshotSchedule_ruleDaily"));
+			rules.cbx_period.setSelectedItem(mf.getProperty(periodKey));
 			rules.spin_ontime.setValue(new Date(today()));
-			rules.spin_keep.setValue(5);
+			rules.spin_keep.setValue(keep);
 			rules.button_actionPerformed("ok");
 			return null;
 		});
@@ -149,6 +158,30 @@
 	}
 
 	@Test
+	public void newWeeklyAsyncScheduleKeepsItsWeekdayAndCount() throws Exception {
+		newSchedule("weekly", true, "snapshotSchedule_ruleWeekly", 3);
+		DeviceState.until(() -> DataServer.load().size() == 2 && ScheduleFixture.jobsToday(mf.scheduleAgentPane) == 1
+				&& !mf.getProgressMessage().isVisible());
+		ArrayList<Schedule> l = DataServer.load();
+		assertEquals(2, l.size());
+		Schedule main = l.get(0), prune = l.get(1);
+		assertEquals("STARTASYNCSNAP", main.bu_type);
+		assertEquals(smp.srcSms + "+" + smp.uid + "+-1+-1", main.targetAuth.pwd);
+		Rule r = (Rule) main.rules.get(0);
+		assertEquals("weekly", r.name);
+		assertEquals(2, r.type);
+		// A weekly rule is stored as period 3 whose every_time is the weekday of its start,
+		// counting Sunday as 1 as Calendar does; the start is today, so it is today's weekday.
+		assertEquals(3, r.period);
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), r.every_time);
+		assertEquals(main.group, prune.group);
+		assertEquals(3, ((Rule) prune.rules.get(0)).type);
+		// the keep count of 3 reaches the prune rule instead of the default 5
+		assertEquals(3, ((Rule) prune.rules.get(0)).every_time);
+		assertEquals(1, ScheduleFixture.jobsToday(mf.scheduleAgentPane));
+	}
+
+	@Test
 	public void invalidNewRuleShowsItsMessageAndStoresNothing() throws Exception {
 		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
 		// An empty rule name is refused with the invalid-rule message, and nothing is stored.
@@ -226,6 +259,24 @@
 		assertEquals(1, asked.size());
 		assertEquals(0, DataServer.load().size());
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void refusedDeleteKeepsTheGroupAndTheDialog() throws Exception {
+		openStored();
+		List<String> asked = TestClient.answer(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			dlg.but_delete.doClick();
+			return null;
+		});
+		// The same confirmation is shown once; answered NO, both schedules of group 11 stay in
+		// their order and the dialog stays open.
+		assertEquals(1, asked.size());
+		ArrayList<Schedule> l = group(11);
+		assertEquals(2, l.size());
+		assertEquals("STARTSYNC", l.get(0).bu_type);
+		assertEquals("THENSPLIT", l.get(1).bu_type);
+		assertTrue(dlg.isShowing());
 	}
 
 	@Test
@@ -352,6 +403,16 @@
 		for (int p = 0; p < 5; p++)
 			assertTrue(ends[p], d.getRuleDescription(new Rule("r", 2, p, every[p], 0, 0, on)).endsWith(ends[p]));
 		assertTrue(d.getRuleDescription(new Rule("r", 2, 4, 11, 0, 0, on)).endsWith("Every Month on 11th"));
+		// The suffix follows English ordinals: 1, 21 and 31 take st, 2 and 22 nd, 3 and 23 rd, and
+		// the teens 12 and 13 take th like 11.
+		int[] days = { 1, 2, 12, 13, 21, 22, 23, 31 };
+		String[] ordinals = { "1st", "2nd", "12th", "13th", "21st", "22nd", "23rd", "31st" };
+		for (int i = 0; i < days.length; i++)
+			assertTrue(ordinals[i], d.getRuleDescription(new Rule("r", 2, 4, days[i], 0, 0, on)).endsWith("Every Month on " + ordinals[i]));
+		// every weekday from Sunday as 1 to Saturday as 7
+		String[] weekdays = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		for (int w = 1; w <= 7; w++)
+			assertTrue(weekdays[w - 1], d.getRuleDescription(new Rule("r", 2, 3, w, 0, 0, on)).endsWith("Every Week on " + weekdays[w - 1]));
 	}
 
 	@Test
@@ -379,6 +440,17 @@
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(on);
 				assertEquals(c.get(Calendar.DAY_OF_WEEK), saved.every_time);
+				// A monthly rule must likewise stay period 4; it is the last item of the period list,
+				// so its index is 4 with minute support and 3 without.
+				final Rule monthly = new Rule("m", 2, 4, 11, 0, 0, on);
+				Rule savedMonthly = onEdt(() -> {
+					d.tabmodRules.addRow(new Object[] { monthly });
+					d.showEdit(monthly);
+					d.but_apply_actionPerformed(null);
+					return (Rule) d.tabmodRules.getValueAt(1, 0);
+				});
+				assertEquals(minutes ? 4 : 3, d.cbx_period.getSelectedIndex());
+				assertEquals(4, savedMonthly.period);
 				// a daily rule is described by its minutes past midnight, or by its time without minute support
 				String daily = d.getRuleDescription(new Rule("r", 2, 2, 810, 0, 0, on));
 				assertTrue(daily, daily.endsWith(minutes ? "Every Day at 810" : "Everyday at 13:30"));
